When the filter or the source throws during a lookahead in FilteredIterator, the iterator is unusable from then on. Every later call to hasNext is rejected by the check meant for re-entrant use, so the remaining items are unreachable and the real cause is replaced by a misleading state failure.

A failed lookahead should still pass its exception to the caller, but the next call should carry on from where the search stopped. An item whose test threw must be tested again, not silently skipped. Calling hasNext from inside the filter must still be rejected. This applies to both filter modes.

State 4 carries two meanings today. It marks a search in progress, which is what makes re-entry from inside the filter detectable, and it is also what remains when a search ends with an exception. The comment above the check says so openly: an earlier search that threw leaves state at 4, and the check rejects both cases. Only the first is misuse by the caller. In the second no search is running any more, so the value is simply stale.

Take a source of "a", "b", "c" and a predicate that accepts everything but throws the first time it sees "b". Today the caller gets "a", then the predicate's exception on the following hasNext. Every hasNext after that fails in checkState, and "b" and "c" are never delivered. With the new behaviour the hasNext after the failure tests "b" again, gets true, and the iteration finishes with "b" and "c".

The state half of the cure is to make sure 4 never outlives the search that set it. I let hasNext do the check, run the search in a private method, and use a finally block that turns a leftover 4 into 2. Two is the right value because it is already where the iterator starts and what next assigns after handing out an element, so it already means "search again". A search that ends normally leaves some other value, and the finally block does not touch it. Using finally instead of catching particular types means errors are covered as well, and the original throwable reaches the caller unwrapped.

Resetting the state alone would trade one fault for another. Both loops take an item from the source before they test it, so when the test throws, the source has already moved past that item. A plain restart would begin at "c" and "b" would vanish without a trace, which is worse than a loud failure. The item therefore has to be held until the filter has given a verdict on it. I put it in nextValue and track it with a boolean, candidateHeld, because a null check cannot tell a null item from no item, and nothing in these loops stops the source from yielding null.

The flag is cleared right after the filter returns, whether the answer is yes or no, and before the result is acted on. If the filter throws, that line is never reached and the item stays held. If the source itself throws, nothing has been marked as held, so the next call simply asks the source again. One side effect is that nextValue, a public field, now contains the item under test during a search and after a failed one, where a reader might have expected only a finished match.

Re-entry keeps its protection. An inner hasNext made from within the filter sees 4 and fails in checkState before it enters the try block, so it cannot reset the state of the outer search. If the filter lets that failure escape, the outer call resets to 2 and passes it on; if the filter swallows it, the outer search continues normally.

A filter that always fails on some item still blocks the iteration, since I do not skip the item on the caller's behalf. The difference is in what the caller sees. In mode 1, suppose accepted.contains throws a ClassCastException for the value 7. Today the first hasNext shows that exception and the second shows only a state failure. Afterwards both calls show the ClassCastException, which points at the actual problem. Code that treats the permanent rejection after a failure as a signal would notice this, though I think that is unlikely.

Tests should pin down the one-time failure on "b" in both modes, including that "b" is delivered exactly once; the same case with a null item; a source whose own next throws once without consuming anything; a permanent failure that repeats its own exception; and a filter that calls hasNext on its own iterator and is still rejected.

@@ -18,6 +18,12 @@
      */
     public int state = 2;
 
+    /**
+     * True while nextValue holds an item taken from the source that the filter has not judged yet.
+     * It stays true when the filter throws, so that the item is tested again and not lost.
+     */
+    private boolean candidateHeld;
+
     public FilteredIterator(Iterator itr, ItemPredicate filter) {
         this();
         this.mode = 0;
@@ -35,9 +41,31 @@
     @Override
     public final boolean hasNext() {
         // State 4 means a search is in progress. Seeing it here means hasNext was re-entered, for
-        // example from inside the filter, or an earlier search threw and left state at 4; the
-        // check rejects both cases.
+        // example from inside the filter; the check rejects that.
         Assertions.checkState(this.state != 4);
+        try {
+            return searchForMatch();
+        } finally {
+            // Still 4 here means the search threw. With 2 the following hasNext resumes it.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Makes nextValue hold the item to test: the one left by a search that threw, or else the next
+     * one of the source. Returns false when there is neither.
+     */
+    private boolean holdCandidate() {
+        if (!this.candidateHeld && this.source.hasNext()) {
+            this.nextValue = this.source.next();
+            this.candidateHeld = true;
+        }
+        return this.candidateHeld;
+    }
+
+    private boolean searchForMatch() {
         switch (PaintFactory.ordinal(this.state)) {
             case 0:
                 return true;
@@ -51,9 +79,11 @@
                 switch (this.mode) {
                     case 0:
                         while (true) {
-                            if (this.source.hasNext()) {
-                                Object next = this.source.next();
-                                if (((ItemPredicate) this.filter).apply(next)) {
+                            if (holdCandidate()) {
+                                Object next = this.nextValue;
+                                boolean matches = ((ItemPredicate) this.filter).apply(next);
+                                this.candidateHeld = false;
+                                if (matches) {
                                     obj = next;
                                     break;
                                 }
@@ -65,9 +95,11 @@
                         break;
                     default:
                         while (true) {
-                            if (this.source.hasNext()) {
-                                Object next2 = this.source.next();
-                                if (((FilterSource) this.filter).accepted.contains(next2)) {
+                            if (holdCandidate()) {
+                                Object next2 = this.nextValue;
+                                boolean matches2 = ((FilterSource) this.filter).accepted.contains(next2);
+                                this.candidateHeld = false;
+                                if (matches2) {
                                     obj = next2;
                                     break;
                                 }
